The poll tests only check that a badge or a stored string reaches a value once. They never check that the value stays correct on later polls. Several boundaries are also left untested: the video mail count right at the two-digit cap, the call centre badge returning to green once the queues drain, and the prepaid seconds format for amounts that are not whole minutes or are under a minute. I want these cases covered so a regression in the badge cap, the queue recovery or the minutes-and-seconds formatting fails a test instead of slipping through.

Most tests in this class have the same shape. It signs in a user, changes something on the user's state or relay, and calls pollUntil. pollUntil hands TestHost.await a supplier that first advances the TestScheduler by the given number of seconds and then evaluates the condition. The moment the condition is true, the test moves on or ends. So each assertion says only that the value was right at one instant. A badge that shows "99+" once and then flickers back on the next poll passes. So does a stored balance that one poll writes and the next overwrites.

For a class whose whole subject is periodic polling, that is a real blind spot. Polls repeat by nature, so the interesting failures are the ones that show up on the second or third period. One example is a poll that writes the right value the first time and then a stale or default value when it fires again. Another is a hidden badge that a later response makes visible again.

I want a small helper that takes the same arguments as pollUntil plus a number of steps. For each step it advances the shared clock, idles the main looper, and asserts that the condition still holds. Idling with shadowOf(Looper.getMainLooper()).idle() mirrors what tabBar already does, and it matters here. A poll's result probably lands on the main thread, and reading the view before the posted work runs would check a value from the previous step. I make the assertion message name the failing step, so a failure says "after 2 step(s) of 30 s" rather than just false. That needs assertTrue from org.junit.Assert next to the assertEquals import the file already has.

I keep this separate from pollUntil and do not fold it into it. pollUntil's retry-until-true behaviour is exactly right for waiting out the first poll, and TestHost.await owns the retry policy. A check that the value persists has the opposite logic: it must not retry, and must fail on the first false. Changing pollUntil's meaning would also weaken the existing tests rather than sharpen them.

With the helper in place, I attach a persistence check to the end of four existing tests. Each one repeats the exact condition the test just waited for. The video mail badge must keep "99+" for three more 30-second periods. The call centre badge must stay GONE for three more 5-second periods after the 500. The competence list and mode must stay stored across three more 2-second periods. The "12.50" balance must survive three more 30-second periods. None of the existing checks is dropped or loosened; each of these tests only gains a stricter tail.

The step sizes are the same seconds each test already passes to pollUntil. Per the comment on pollUntil, a poll whose period is at most that many seconds fires at least once per step. So three steps means at least three more firings of that poll.

Next comes the video mail boundary. The existing comment says 120 is above two digits and is capped at "99+". That comment pins down the rule but tests it only far from the edge. Under the present tests, a cap written as greater than or equal to 99, or greater than 100, passes, because 3 and 120 sit on the safe side of both.

A new test sets newVideoMails to 99 and expects "99", then 100 and expects "99+", then 1 and expects "1". The last step checks that the badge leaves the capped text when the count drops. I follow the existing pattern of a 2-second wait for the first poll after sign-in and 30 seconds for the later ones.

The call centre test walks green to orange to red to hidden, but never back. A badge that turns orange and then sticks there after the queue empties would pass it. A new test signs in, waits for the initial green just as the existing one does, and sets one queue with user.relay.setQueue("signs", "lsf", 0, 2). It expects orange with the waiting text "2". The existing test only shows two queues adding up to "4"; this one checks that a single queue is counted on its own.

That test then sets the same queue back to 0 waiting and expects green again. It also expects the waiting count to be GONE and the badge VISIBLE. Those are the same two facts the existing test asserts for the initial green state. Finally it runs the new helper to check that green holds.

I rely on the text queue contributing nothing here, because the initial state already shows green with the waiting count hidden. If the accounts file opened a text queue with people waiting, the existing test's GONE assertion would already fail.

The prepaid formatting has the weakest coverage of all. The only seconds case is "10mn 00s", which is a whole number of minutes. Under those lines, an implementation that never carries seconds into minutes passes. So does one that forgets to pad a nonzero seconds value, or one that handles amounts under a minute badly.

A new test signs in as bob, waits for "10mn 00s", and then changes only user.state.credit. It leaves creditUnit alone, so the unit stays whatever bob's account reports, which the existing test treats as seconds. With credit 75 the expected string is "1mn 15s": 75 seconds carry one whole minute and leave 15. With credit 5 it is "0mn 05s": no whole minute, and the seconds padded to two digits as the existing comment says.

Under a formatter that printed seconds unpadded, the second case would give "0mn 5s" and fail. Under one that printed raw seconds, the first would give something with 75 in it and fail. I leave the minutes unpadded in the expectations, because "10mn" gives no sign that minutes are padded. The "0mn" case is the one piece of new expected behaviour I choose; a formatter that drops zero minutes would fail there. That is deliberate: the format shown has both parts, and dropping one would be a change worth noticing.

The new prepaid test reads IVES_PREPAID_BALANCE. three times, so I add a small private balance() helper returning config.getString with the same key and the same "" default. That keeps the condition false until the poll has written something. I do not rewrite the existing prepaid test to use it; those lines stay as they are apart from the persistence check.

The file's opening comment says the tests wait until the polls carry a change into badges or stored strings. That is still true, but it no longer covers the checks that keep the clock running afterwards. I extend it with one sentence saying that some tests go on for further poll periods to check that the value stays. The ordering note, that signIn must run first, still holds. Every new test calls signIn before anything else, which tearDown also needs because it calls user.stop().

Nothing outside the class depends on these private helpers or on the test names. The new tests use only what the file already calls: the relay and state fields, TestHost, the shared clock, the shadow looper and the configuration service.

@@ -3,12 +3,15 @@
  * until the app's periodic polls carry the change into tab bar badges or into stored configuration
  * strings. Before each test, RxJava's computation scheduler is swapped for one TestScheduler, so
  * poll timers move only when pollUntil advances that clock. After each test the RxJava plugins are
- * reset and the user is stopped. signIn has to run first in every test, because it sets the user
- * and config fields that the other helpers and tearDown use.
+ * reset and the user is stopped. Some tests then keep the clock running for further poll periods
+ * to check that the value stays and is not overwritten by a later poll. signIn has to run first
+ * in every test, because it sets the user and config fields that the other helpers and tearDown
+ * use.
  */
 package org.fenvavia.imsdroid.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Lets the poll's timers run for the given number of steps and checks, after each one, that
+     * the condition still holds.
+     */
+    private void holdsFor(int seconds, int steps, BooleanSupplier condition) {
+        // Same step as pollUntil, so a poll whose period is at most that many seconds fires again
+        // before every check; unlike pollUntil, the first false check fails the test.
+        for (int i = 0; i < steps; i++) {
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+            // Runs what the polls posted to the main thread, so that this step's results are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition no longer holds after " + (i + 1) + " step(s) of " + seconds + " s",
+                    condition.getAsBoolean());
+        }
+    }
+
+    /**
      * A view of the tab bar, shown here on the history tab.
      */
     private View tabBar(int id) {
@@ -108,6 +127,23 @@
         // "120".
         user.state.newVideoMails = 120;
         pollUntil(30, () -> badge.getText().toString().equals("99+"));
+        // Later polls are expected to keep the capped text.
+        holdsFor(30, 3, () -> badge.getText().toString().equals("99+"));
+    }
+
+    @Test
+    public void videoMailBadgeCapsOnlyAboveTwoDigitsAndUncapsAgain() throws Exception {
+        signIn("alice");
+        user.state.newVideoMails = 99;
+        TextView badge = (TextView) tabBar(R.id.widget_tab_bar_badge_textview);
+        // 99 still fits in two digits, so it is shown as it is.
+        pollUntil(2, () -> badge.getText().toString().equals("99"));
+        // 100 is the first count with three digits, and so the first one capped.
+        user.state.newVideoMails = 100;
+        pollUntil(30, () -> badge.getText().toString().equals("99+"));
+        // Dropping below the cap shows the real count again.
+        user.state.newVideoMails = 1;
+        pollUntil(30, () -> badge.getText().toString().equals("1"));
     }
 
     @Test
@@ -137,6 +173,28 @@
         // When the call centre endpoint answers 500, the badge is hidden instead of keeping its
         // last colour.
         pollUntil(5, () -> badge.getVisibility() == View.GONE);
+        // Later failing polls are expected to keep it hidden.
+        holdsFor(5, 3, () -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void callCentreBadgeTurnsGreenAgainWhenTheQueueEmpties() throws Exception {
+        signIn("alice");
+        View badge = tabBar(R.id.call_center_availability_badge);
+        TextView waiting = TestHost.currentScreen().findViewById(R.id.call_center_waiting_users_count);
+        TestHost.startServices();
+        pollUntil(2, () -> colour(badge) == R.drawable.shape_call_center_availability_green);
+        user.relay.setQueue("signs", "lsf", 0, 2);
+        pollUntil(5, () -> colour(badge) == R.drawable.shape_call_center_availability_orange);
+        // A single queue is counted on its own.
+        assertEquals("2", waiting.getText().toString());
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        user.relay.setQueue("signs", "lsf", 0, 0);
+        // Once no one waits any more, the badge is green again and the waiting count is hidden.
+        pollUntil(5, () -> colour(badge) == R.drawable.shape_call_center_availability_green);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.GONE, waiting.getVisibility());
+        holdsFor(5, 3, () -> colour(badge) == R.drawable.shape_call_center_availability_green);
     }
 
     private static int colour(View badge) {
@@ -152,6 +210,9 @@
         // Both values are stored as strings, and the mode list is stored as JSON text. The ""
         // default keeps the condition false until the poll has written them.
         pollUntil(2, () -> config.getString("IVES_DJANAH_COMMUNICATION_MODE_LIST.", "").equals("[\"ASL\",\"LSQ\"]")
+                && config.getString("IVES_DJANAH_COMMUNICATION_MODE.", "").equals("LSQ"));
+        // Later polls are expected to keep both values stored.
+        holdsFor(2, 3, () -> config.getString("IVES_DJANAH_COMMUNICATION_MODE_LIST.", "").equals("[\"ASL\",\"LSQ\"]")
                 && config.getString("IVES_DJANAH_COMMUNICATION_MODE.", "").equals("LSQ"));
     }
 
@@ -166,6 +227,26 @@
         // BigDecimal("12.50") keeps its scale, so a non-seconds unit stores the number as "12.50"
         // with no unit and no reformatting.
         pollUntil(30, () -> config.getString("IVES_PREPAID_BALANCE.", "").equals("12.50"));
+        // Later polls are expected to keep the number as stored.
+        holdsFor(30, 3, () -> config.getString("IVES_PREPAID_BALANCE.", "").equals("12.50"));
+    }
+
+    @Test
+    public void prepaidCreditInSecondsCarriesWholeMinutesAndPadsTheSeconds() throws Exception {
+        signIn("bob");
+        pollUntil(2, () -> balance().equals("10mn 00s"));
+        // The unit is left as the second login's, so only the amount in seconds changes.
+        user.state.credit = new BigDecimal("75");
+        // 75 s is one whole minute and 15 s left over.
+        pollUntil(30, () -> balance().equals("1mn 15s"));
+        user.state.credit = new BigDecimal("5");
+        // Under a minute, the minutes are still shown and the seconds are padded to two digits.
+        pollUntil(30, () -> balance().equals("0mn 05s"));
+    }
+
+    private String balance() {
+        // The "" default keeps each check false until the poll has written the balance.
+        return config.getString("IVES_PREPAID_BALANCE.", "");
     }
 
     @Test
